Saving or submitting several bid templates in one operation can store duplicate template numbers or names. The uniqueness check only asks the database whether some other stored record already uses the number or name. When two records in the same batch share a value, neither is stored yet, so both pass and the duplicate goes in. Records in one batch should be checked against each other as well as against stored records, with the same error messages as today. Blank values should get no new error. Single-record saves and audits should work exactly as now.

The validator registered in onAddValidators runs for save, submit and submitaudit. For each ExtendedDataEntity in this.dataEntities it reads number and name and builds four QFilters: number equals, name equals, entitytypeid equals the entity type name, and id not equal to the record's own pk. It then calls QueryServiceHelper.exists twice against the stored table. If the number query finds a row, it adds the “模板编码”不能重复。 message. Otherwise, if the name query finds one, it adds the “模板名称”不能重复。 message. Excluding the record's own pk lets an existing record be saved again without clashing with itself.

The gap is in what those queries can see. The validator runs before the operation writes anything, so the records in the current batch are not in the table yet. Say a list save sends two new templates that both carry the number T001. Neither exists query finds a row for T001, because neither record is stored. Both records pass, and the save then writes two templates with the same code. The same happens with two records that share a name. The uniqueness rule holds between the batch and the database, but not inside the batch.

The fix belongs in the same validator. It is the only place that decides uniqueness for these records, and it already iterates over exactly the batch in question. Before the per-record loop I count how often each number and each name occurs across this.dataEntities, using two HashMaps from value to count. Inside the loop, a record's number repeats in the batch when its count is above one, and the same goes for its name. These two booleans are OR-ed with the existing noExists and nameExists results, and they use the same two messages and resource keys. A caller sees nothing new apart from errors on batches that really contain duplicates.

I considered doing the check after the save, or relying on a unique index. Either would surface as a storage failure instead of a validation message on the right row, and it would drop the friendly texts the validator already produces. Another option is to run one extra query per pair of batch records, but that does nothing, because the partner record is not in the database. Counting in memory is the direct way to close the gap.

I iterate this.dataEntities with a for-each loop inside validate(), in the same way the existing loop does. That way I do not depend on whether the field is an array or a list. The counting and the lookup are small static helpers on the outer class, which the anonymous validator can call. They take only a Map and a String, so they need nothing beyond java.util.HashMap and java.util.Map. Both have to be imported next to the existing Date and List imports.

Blank values need care. Two new records with an empty number would otherwise get the new "number repeats" error. The database query would not necessarily produce it, since no stored row may carry an empty number. The field's required check probably already reports an empty number or name. To avoid adding a second, misleading message, a null or all-whitespace value is never counted and never treated as repeated. Values that are not blank are compared exactly, as the "=" filter receives them, so "T001" and "T001 " are different keys here, just as they are different filter values.

The existing rule that a duplicate number hides a duplicate name stays. The condition for the number message becomes noExists || noRepeated, and the name branch stays an else-if on nameExists || nameRepeated. So at most one message per record remains true. The comment above that condition now says that both the stored and the in-batch checks feed it, because "both queries run" no longer covers everything that decides the message.

Both members of a repeated pair get the error, not just the second one. Neither record is more right than the other, and the operation framework reports errors per data entity, so the user sees every row involved. Take a mixed batch where an existing stored record keeps number T001 and a new record in the same batch also uses T001. The new record was already caught by the database query, since the stored row has a different pk. The existing record is now caught too by the batch count. That is correct, because saving both would leave two T001 rows.

A worked example follows. Batch: record A (new, number T001, name Tmpl A) and record B (new, number T001, name Tmpl B), and the table is empty. With the current lines, noExists and nameExists are false for both, no message is added, and both are saved with T001. With the new lines, numberCounts holds T001 → 2, so noRepeated is true for both and each gets “模板编码”不能重复。. Second example: A has T001 / Tmpl and B has T002 / Tmpl. With the current lines, both pass. With the new lines, the number counts are all 1 and nameCounts holds Tmpl → 2, so each record gets “模板名称”不能重复。. A single-record save has every count at 1 at most, so its outcome is decided by the two exists queries alone, exactly as today.

Some behaviour is deliberately left alone. A plain audit still skips these checks. The entity type name is still used as both the queried table and the entitytypeid filter value. The beginOperationTransaction logic for org fields, enable, status and audit fields is untouched. One related corner stays as it is: two stored records swapping their numbers in one batch would still be flagged by the database query, because each sees the other's stored value. Fixing that would take reasoning about the batch's final state, which is a separate decision.

The file's header comment describes the validator as rejecting a record when another record of the same entity type already uses the number or name. I extend it to say that the other record may be in the database or in the same batch, so it matches the new behaviour.

A test should pin down the following. Two new records with the same number in one save both receive the number message. Two with the same name but different numbers both receive the name message. A record whose number and name both repeat in the batch receives only the number message. Two records with blank numbers get no duplicate message from this validator. A single new or existing record with unique values still passes. A batch mixing one stored T001 record and one new T001 record flags both.

@@ -3,12 +3,15 @@
  * transaction, it sets the org fields, control strategy, enable flag, entity type id and audit
  * fields according to the operation. Audit-type and undo operations also write each record back
  * straight away through SaveServiceHelper. A registered validator rejects save, submit or
- * submitaudit when another record of the same entity type already uses the same number or name.
+ * submitaudit when another record of the same entity type already uses the same number or name,
+ * either a record already stored or another record in the same batch.
  */
 package kd.scm.bid.opplugin.bill;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -132,6 +135,15 @@
                 // Only save, submit and submitaudit are checked here; a plain audit skips the
                 // uniqueness rules.
                 if("save".equals(key) || "submit".equals(key) || SUBMIT_AUDIT.equals(key)) {
+                    // Records of this batch are not stored yet when the validator runs, so the
+                    // queries below cannot see them; repeats among them are counted here.
+                    Map<String, Integer> numberCounts = new HashMap<>();
+                    Map<String, Integer> nameCounts = new HashMap<>();
+                    for (ExtendedDataEntity batchEntity : this.dataEntities) {
+                        DynamicObject batchTemplate = batchEntity.getDataEntity();
+                        addCount(numberCounts, batchTemplate.getString("number"));
+                        addCount(nameCounts, batchTemplate.getString("name"));
+                    }
                     for (ExtendedDataEntity dataEntity : this.dataEntities) {
                         DynamicObject templateManage = dataEntity.getDataEntity();
                         String number = templateManage.getString("number");
@@ -146,11 +158,13 @@
                         QFilter idFilter = new QFilter("id", "!=", templateManage.getPkValue());
                         boolean noExists = QueryServiceHelper.exists(entityTypeID, noFilter.and(typeFilter).and(idFilter).toArray());
                         boolean nameExists = QueryServiceHelper.exists(entityTypeID, nameFilter.and(typeFilter).and(idFilter).toArray());
-                        // Both queries run, but at most one message is added: a duplicate number
-                        // hides a duplicate name.
-                        if (noExists) {
+                        boolean noRepeated = repeatsInBatch(numberCounts, number);
+                        boolean nameRepeated = repeatsInBatch(nameCounts, name);
+                        // Both queries and both batch checks run, but at most one message is
+                        // added: a duplicate number, stored or in the batch, hides a duplicate name.
+                        if (noExists || noRepeated) {
                             this.addErrorMessage(dataEntity,ResManager.loadKDString("“模板编码”不能重复。","BidTemplateManageOp_0","scm-bid-opplugin"));
-                        } else if(nameExists){
+                        } else if(nameExists || nameRepeated){
                             this.addErrorMessage(dataEntity,ResManager.loadKDString("“模板名称”不能重复。","BidTemplateManageOp_1","scm-bid-opplugin"));
                         }
                     }
@@ -158,4 +172,31 @@
             }
         });
     }
+
+    /**
+     * Counts one occurrence of the value within the current batch. Blank values are not
+     * counted, so they are left to the field's own required check.
+     */
+    private static void addCount(Map<String, Integer> counts, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        counts.merge(value, 1, Integer::sum);
+    }
+
+    /**
+     * Whether the value occurs more than once within the current batch. Blank values never
+     * count as repeated.
+     */
+    private static boolean repeatsInBatch(Map<String, Integer> counts, String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        Integer count = counts.get(value);
+        return count != null && count > 1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
